The order action tests check the unhappy paths only for accepting. Nothing checks what dispatching or delivering does when the server refuses the order or cannot be reached. A broken fail sound, a screen that closes on error, or a lost server message on those two actions would go unnoticed. The dispatch and deliver tests also never check for the success sound, although the accept test does. All three actions should be held to the same outcomes. These are the most frequent actions a vendor takes, so error handling on them needs the same protection as accepting.

The test class drives three actions on order cards. Accepting starts from the pending list that the new-order bar opens. Dispatching goes through the delivery agent dialog on the accepted tab. Delivering uses the button on a dispatched card. For accepting there are two kinds of test. `acceptOnPendingCardMovesOrderToAcceptedTab` covers success: the home activity finishes, `played(R.raw.success)` holds, and the order shows up on tab 0 of the reopened screen. `refusedAcceptShowsItsMessageAndNetworkFailurePlaysFailSound` covers the two error paths. In the first, the server refuses, so a toast names the order and its state, the screen stays, and no fail sound plays. In the second, the backend is stopped, so the fail sound plays and the screen still stays.

Dispatch and deliver have only their success tests, and those are thinner than the accept one. `dispatchWithAgentSanitisationAndTemperatureMovesOrderToDispatchedTab` and `deliverMovesOrderToDeliveredTabAndRevenue` both wait for `home::isFinishing` and then look at the reopened screen. Neither asks whether the success sound was created. So if dispatch or deliver stopped playing the sound, or played the fail sound on success, both tests would still pass. The error paths for these two actions are not exercised anywhere. That matters because the refusal toast, the fail sound and keeping the screen open are per-action behaviour in the adapter and dialog code. A correct accept path says nothing about the other two.

I want the three actions to have matching coverage. The two success tests gain the success-sound check. Two new tests then cover dispatch and deliver: one where the server refuses both, and one where the server is unreachable for both. Both use orders that already exist on the home screen: 1003 on the accepted tab and 1004 on the dispatched tab, the same ids the existing tests use.

For refusal, the existing accept test builds an `OrderCancellationEntity` inline. It uses the vendor phone and the stored login token, cancel type "Cancelled" and reason id "11", and sends it with `sendFailedOrCancelReason(...).execute()`. Copying those eight lines twice more would bury each test's intent. Instead I pull them into a private instance helper that takes the order id; it needs `home` for the login token. The accept test then calls it with "1001". Its assertions do not change, and the message it waits for is still "Order 1001 is Cancelled and cannot be moved to Accepted". This is a plain extraction. The request sent is exactly the one built today, so the accept test checks the same thing.

The new refusal test cancels 1003 and 1004 on the customer side before touching the cards. The home screen was synced at setup and does not sync again, so the cards are still shown. This is the same situation the accept test relies on for 1001 ("while the vendor still sees it pending"). The test opens the dispatch dialog, fills it, and submits. It then waits for the toast "Order 1003 is Cancelled and cannot be moved to Dispatched", asserts the home activity is not finishing and no fail sound played, and asserts that `tabCard(home, 0, ...)` still finds 1003. It then presses 1004's button on tab 1 and expects "Order 1004 is Cancelled and cannot be moved to Delivered" with the same three checks. The state words "Dispatched" and "Delivered" follow the server's wording pattern shown in the accept message, where the target state is named after "moved to". The backend probably forms every refusal the same way. That still needs checking against the stand-in before the test runs green. If the wording differs, only the two strings need adjusting.

Filling the dialog is repeated, so I add a small static helper. It chooses position 2, clicks `switch_sanitize`, and records temperature index 36, which is the same sequence the existing dispatch test performs. It deliberately does not submit. The network failure test has to stop the server between filling and submitting. The existing dispatch test keeps its inline steps because it asserts the agent name and temperature between them, and I do not want to weaken those checks.

The order of steps matters in the network failure test. `dispatchDialog` waits for the dialog to show, and opening it probably loads agents from the server. If the backend were stopped first, the dialog might never appear and the test would fail on the wrong condition. So the test opens and fills the dialog while the server is up. Only then does it call `backend.stop()` and tap submit. It waits for `played(R.raw.fail)`, asserts the screen is not finishing, and asserts that 1003 is still on tab 0.

The delivery half of that test has a trap. `sounds` only ever grows between online setups, and after the dispatch failure `played(R.raw.fail)` is already true. Without a reset, the delivery's wait would pass at once, whether or not delivery plays anything. For example, after the dispatch half the list might hold one player whose source is `R.raw.fail`. The delivery check would then read true before the click is even processed. Clearing `sounds` right before pressing 1004's button makes the delivery's wait depend on a player created by the delivery itself. The list is a private static field of this class, and clearing it mid-test breaks nothing: `openHomeOnline` already clears it, and the create listener keeps appending to the same list.

One edge case is the dispatch dialog still showing after a failed or refused submit. `tabCard` selects a tab on the activity's `TabLayout` and scans the nav host's list. Neither goes through the dialog's window, so a leftover dialog does not block finding 1004's card or clicking it through `performClick`. Another is that `dispatchDialog` waits on `ShadowDialog.getLatestDialog()`. Nothing in the new tests opens a second dialog before that wait, so it resolves to the delivery agent dialog as it does today.

To compare the outcomes concretely: today, a regression that made a refused dispatch finish the screen would not be caught by any test. With the new refusal test, `assertFalse(home.isFinishing())` after the 1003 toast fails in that case. Today a success sound missing from delivery goes unnoticed. With the added `assertTrue(played(R.raw.success))` right after the finishing wait in the deliver test, it fails. The check sits at the same point as in the accept test, which states that by the time the activity is finishing the success sound has been created. I assume dispatch and deliver share that ordering, since all three follow the same finish-and-restart flow through `reopenedHome`.

The header comment of the file lists what the class exercises. Once refusals and network failures of all three actions are covered, its first sentence is incomplete, so I extend it to name them. The class Javadoc still reads correctly as it is.

None of the public static helpers change. `openHomeOnline`, `card`, `row`, `tabCard`, `reopenedHome`, `dispatchDialog`, `settle`, `chooseAgent`, `recordTemperature` and `text` keep their signatures and behaviour. Other test classes call them, including the three-dot menu tests and the delivery-boy dialog tests, and those classes keep working. The two new helpers are private, so nothing outside depends on them. No import is needed, because `Dialog`, `ShadowToast`, `OrderCancellationEntity`, `RetrofitFactory`, `RetrofitApiServices` and `SharedPreferenceManager` are already imported.

What the new tests pin down, then: each action, when refused, surfaces the server's message, keeps the card where it was, leaves the screen open and plays no fail sound. When the server is unreachable, each action plays the fail sound, keeps the screen and keeps the card. And every successful action plays the success sound.

@@ -1,7 +1,8 @@
 /*
  * Exercises order cards on the home screen under Robolectric: accepting a pending order,
- * dispatching an accepted one through the delivery agent dialog, delivering a dispatched one, and
- * the cards' timers, toggles, share button and rebinding. Public static helpers mark the device
+ * dispatching an accepted one through the delivery agent dialog, delivering a dispatched one,
+ * each of those actions refused by the server or failing to reach it, and the cards' timers,
+ * toggles, share button and rebinding. Public static helpers mark the device
  * online, record every media player created, find a card by its order id, follow the intent to a
  * reopened home screen, and drive the dispatch dialog; the three-dot menu tests reuse them. A
  * successful action finishes the current home activity, so checks on the target tab run on a new
@@ -205,6 +206,26 @@
         home = openHomeOnline();
     }
 
+    /** Cancels the order on the customer's side while the vendor's screen still shows it. */
+    private void cancelOnCustomerSide(String orderId) throws Exception {
+        // Built as the customer side's cancellation request, using the vendor phone and the login
+        // token stored at login.
+        OrderCancellationEntity cancel = new OrderCancellationEntity();
+        cancel.setPhoneNumber(AppTestSupport.VENDOR_PHONE);
+        cancel.setLoginToken(SharedPreferenceManager.getLoginToken(home));
+        cancel.setOrderId(orderId);
+        cancel.setCancelType("Cancelled");
+        cancel.setCancelReasonId("11");
+        RetrofitFactory.getretrofit().create(RetrofitApiServices.class).sendFailedOrCancelReason(cancel).execute();
+    }
+
+    /** Chooses agent position 2, marks sanitisation and records 98.6, leaving the dialog unsubmitted. */
+    private static void fillDispatch(Dialog dialog) {
+        chooseAgent(dialog, 2);
+        dialog.findViewById(R.id.switch_sanitize).performClick();
+        recordTemperature(dialog, 36);
+    }
+
     @Test
     public void acceptOnPendingCardMovesOrderToAcceptedTab() throws Exception {
         // The new-order bar opens the pending list inside fragmentContainer, not the tab host.
@@ -231,6 +252,7 @@
         assertEquals("98.6", text(dialog.getWindow().getDecorView(), R.id.body_temp_val));
         dialog.findViewById(R.id.deliveryboy_submt_bttn).performClick();
         assertTrue(AppTestSupport.await(home::isFinishing));
+        assertTrue(played(R.raw.success));
         assertNotNull(tabCard(reopenedHome(home), 1, R.id.dispatch_items_recycle, "1003"));
     }
 
@@ -239,6 +261,7 @@
         // Order 1004 sits on the dispatched tab (1); its button confirms delivery.
         tabCard(home, 1, R.id.dispatch_items_recycle, "1004").findViewById(R.id.text_view_button).performClick();
         assertTrue(AppTestSupport.await(home::isFinishing));
+        assertTrue(played(R.raw.success));
         HomeScreenActivity next = reopenedHome(home);
         assertNotNull(tabCard(next, 2, R.id.delevered_items_recycle, "1004"));
         // Revenue and order count are read from the drawer's views after the reopened screen's
@@ -249,16 +272,8 @@
 
     @Test
     public void refusedAcceptShowsItsMessageAndNetworkFailurePlaysFailSound() throws Exception {
-        // Built as the customer side's cancellation request, using the vendor phone and the login
-        // token stored at login.
-        OrderCancellationEntity cancel = new OrderCancellationEntity();
-        cancel.setPhoneNumber(AppTestSupport.VENDOR_PHONE);
-        cancel.setLoginToken(SharedPreferenceManager.getLoginToken(home));
-        cancel.setOrderId("1001");
-        cancel.setCancelType("Cancelled");
-        cancel.setCancelReasonId("11");
         // The customer's side cancels the order while the vendor still sees it pending.
-        RetrofitFactory.getretrofit().create(RetrofitApiServices.class).sendFailedOrCancelReason(cancel).execute();
+        cancelOnCustomerSide("1001");
         home.findViewById(R.id.neworder_snackLay).performClick();
         card(home.findViewById(R.id.fragmentContainer), R.id.pending_items_recycle, "1001")
                 .findViewById(R.id.text_view_button).performClick();
@@ -277,6 +292,51 @@
                 .findViewById(R.id.text_view_button).performClick();
         assertTrue(AppTestSupport.await(() -> played(R.raw.fail)));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusedDispatchAndDeliverShowTheirMessagesAndKeepTheCards() throws Exception {
+        // Both orders are cancelled on the customer's side while the vendor still sees them on
+        // the accepted and dispatched tabs.
+        cancelOnCustomerSide("1003");
+        cancelOnCustomerSide("1004");
+        Dialog dialog = dispatchDialog(home);
+        fillDispatch(dialog);
+        dialog.findViewById(R.id.deliveryboy_submt_bttn).performClick();
+        // The refusal arrives as a toast naming the order and its state; the screen and the card
+        // stay and no fail sound plays.
+        assertTrue(AppTestSupport.await(() -> "Order 1003 is Cancelled and cannot be moved to Dispatched"
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(home.isFinishing());
+        assertFalse(played(R.raw.fail));
+        assertNotNull(tabCard(home, 0, R.id.accepted_items_recycle, "1003"));
+
+        tabCard(home, 1, R.id.dispatch_items_recycle, "1004").findViewById(R.id.text_view_button).performClick();
+        assertTrue(AppTestSupport.await(() -> "Order 1004 is Cancelled and cannot be moved to Delivered"
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(home.isFinishing());
+        assertFalse(played(R.raw.fail));
+        assertNotNull(tabCard(home, 1, R.id.dispatch_items_recycle, "1004"));
+    }
+
+    @Test
+    public void networkFailureOnDispatchAndDeliverPlaysFailSoundAndKeepsTheScreen() throws Exception {
+        // The dialog is opened and filled while the server is up, so only the submission meets
+        // the stopped server.
+        Dialog dialog = dispatchDialog(home);
+        fillDispatch(dialog);
+        backend.stop();
+        dialog.findViewById(R.id.deliveryboy_submt_bttn).performClick();
+        assertTrue(AppTestSupport.await(() -> played(R.raw.fail)));
+        assertFalse(home.isFinishing());
+        assertNotNull(tabCard(home, 0, R.id.accepted_items_recycle, "1003"));
+
+        // Cleared so the delivery's own fail sound is told apart from the dispatch's.
+        sounds.clear();
+        tabCard(home, 1, R.id.dispatch_items_recycle, "1004").findViewById(R.id.text_view_button).performClick();
+        assertTrue(AppTestSupport.await(() -> played(R.raw.fail)));
+        assertFalse(home.isFinishing());
+        assertNotNull(tabCard(home, 1, R.id.dispatch_items_recycle, "1004"));
     }
 
     /** A card of these orders, bound as a list binds it; the same holder may be bound again. */
